Debug logging is all or nothing today: once debug output is switched on, every verbose and debug message in the app reaches logcat alongside the errors. Hot paths such as the live-view frame callbacks and the view drawing code log on every call, which buries warnings and errors. Stack traces are also captured for messages nobody wants. I would like to set a minimum level, using the standard Android log priorities, so that calls below it are dropped cheaply. By default nothing should change, and the crash log file should keep being written regardless of the level.

Right now each of the six level methods, e, i, d, v, w and wtf, begins with the same guard, `if (!isDebuggable()) return;`. After that it captures a stack trace through getMethodNames and forwards to the matching android.util.Log call. The only switch is the static DEBUG flag set by setDebug. So when debugging is on, a verbose message from a per-frame callback costs as much as an error and shows up the same way. The app logs from callbacks that fire very often, such as the per-frame live-view receive path and the drawing code in a couple of custom views. With debugging on there is no way to keep only the warnings and errors.

The gap is a threshold on priority. android.util.Log already defines the integer priorities this class maps onto: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in ascending order. Using those constants means a caller sets the level with values they already know, and I don't invent a parallel enum. I'll keep a static int minLevel that defaults to Log.VERBOSE, so every level method passes exactly as it does now until someone raises the threshold. That keeps all existing call sites behaving identically.

Each level method needs to know its own priority. The natural mapping is e to ERROR, i to INFO, d to DEBUG, v to VERBOSE and w to WARN. wtf is the odd one. It has no Log.WTF priority constant, and its meaning is "worse than error", so I'll treat it as Log.ASSERT. That way it survives any threshold up to the top.

I'll put the check in one private helper, isLoggable(int priority), which returns isDebuggable() && priority >= minLevel. Then each method's guard becomes `if (!isLoggable(Log.X)) return;`. I considered leaving isDebuggable in place and adding a second check in each method. That would double the guard lines for no gain, and routing through one helper keeps the rule in one spot. isDebuggable itself stays public and unchanged, because other code may ask it whether debug mode is on. The helper's name does not clash with Log.isLoggable, since that one is always called qualified, and I don't call the Android one here.

The ordering inside each method matters and already works in my favour. The guard runs before `new Throwable().getStackTrace()`, so a dropped message skips the stack-trace capture entirely, and that capture is the expensive part. The comment in e about creating the Throwable "before any methods" refers to the stack depth. It stays true, because isLoggable returns before getMethodNames is reached and adds no frame to the trace that is eventually taken. Index 1 is still the caller of the level method.

Concurrency is the next thing. The level methods are static synchronized, so they lock on the class. If setMinLevel were a plain static setter with no volatile on the field, a thread calling d could in principle keep seeing a stale threshold. Making setMinLevel and getMinLevel static synchronized as well puts them under the same class lock. The write then happens-before any later read inside a level method, which is the guarantee the existing comment on the shared fields is already leaning on. DEBUG itself is not volatile and setDebug is not synchronized, but that is existing behaviour and out of scope for this change.

For invalid input I'll clamp rather than throw. A value below Log.VERBOSE becomes VERBOSE and a value above Log.ASSERT becomes ASSERT. Throwing from a logging setter would be a poor trade, and clamping keeps the field within the range that the comparison treats sensibly. A test should pin this down: setMinLevel(0) followed by getMinLevel() gives Log.VERBOSE (2), and setMinLevel(100) gives Log.ASSERT (7).

Logfile stays out of this on purpose. It is gated by isDebuggable only, and the crash handler uses it to write the crash report to the BUG file. Crash reports should not vanish just because someone raised the logcat threshold to cut noise. It also has no priority of its own to compare. I'll say so in the new field's comment and in the class header, so nobody assumes the threshold covers file output.

The header comment currently says the class "does nothing unless setDebug(true) has been called". That remains true, but it becomes incomplete. I'll add a sentence saying that level methods below the minimum set with setMinLevel are dropped too, and that Logfile ignores the level. The field itself gets a short doc comment stating that the default passes everything.

Two concrete cases. With debug on and the default threshold, DebugLog.d("showAccessFineLocation") has priority Log.DEBUG (3) >= VERBOSE (2), so it is logged as "[method:line]showAccessFineLocation", exactly as today. After setMinLevel(Log.WARN), the same call compares 3 >= 5, which is false. It returns before any stack trace is taken and nothing reaches logcat. Meanwhile DebugLog.e("in web socket error") compares ERROR (6) >= 5 and is still written. With setMinLevel(Log.ASSERT), only wtf calls get through, because 7 >= 7. With debug off, everything returns early regardless of minLevel, because isLoggable checks isDebuggable first.

For tests, besides the clamping, I'd check these. The default getMinLevel() is Log.VERBOSE. Each level method is suppressed exactly when its priority is below the threshold and passes when it is equal. setDebug(false) still suppresses everything, whatever the level. Logfile still writes with a high threshold as long as debug is on. Since the threshold is static, tests should restore it to Log.VERBOSE afterwards so they don't leak into one another.

@@ -3,6 +3,8 @@
  * captures a stack trace and stores the caller's file, method and line in static fields. It then
  * passes them to android.util.Log, with the message prefixed by "[method:line]". Logfile instead
  * appends a timestamped line to a file under an external-storage directory.
+ * Level method calls whose priority is below the minimum set with setMinLevel are dropped before
+ * any stack trace is taken; Logfile ignores that minimum.
  */
 package com.calvonex.sens8.util;
 
@@ -21,6 +23,11 @@
 	 */
 	static String tagName, methodName;
 	static int lineNumber;
+	/**
+	 * Lowest android.util.Log priority that the level methods pass on; everything passes by
+	 * default. Logfile does not look at it.
+	 */
+	static int minLevel = Log.VERBOSE;
 	private DebugLog() {
 		// do nothing
 	}
@@ -32,6 +39,28 @@
 
 	public static boolean isDebuggable() {
 		return DEBUG;
+	}
+
+	/**
+	 * Sets the lowest priority that e, i, d, v, w and wtf write, using the android.util.Log
+	 * constants (Log.VERBOSE up to Log.ASSERT); wtf counts as Log.ASSERT. Values outside that
+	 * range are clamped to it.
+	 */
+	public static synchronized void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		minLevel = level;
+	}
+
+	public static synchronized int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int priority) {
+		return isDebuggable() && priority >= minLevel;
 	}
 
 	private static String createLog(String log) {
@@ -54,7 +83,7 @@
 	}
 
 	public static synchronized void e(String message) {
-		if (!isDebuggable())
+		if (!isLoggable(Log.ERROR))
 			return;
 		// Throwable instance must be created before any methods
 		getMethodNames(new Throwable().getStackTrace());
@@ -63,35 +92,35 @@
 	}
 
 	public static synchronized void i(String message) {
-		if (!isDebuggable())
+		if (!isLoggable(Log.INFO))
 			return;
 		getMethodNames(new Throwable().getStackTrace());
 		Log.i(tagName, createLog(message));
 	}
 
 	public static synchronized void d(String message) {
-		if (!isDebuggable())
+		if (!isLoggable(Log.DEBUG))
 			return;
 		getMethodNames(new Throwable().getStackTrace());
 		Log.d(tagName, createLog(message));
 	}
 
 	public static synchronized void v(String message) {
-		if (!isDebuggable())
+		if (!isLoggable(Log.VERBOSE))
 			return;
 		getMethodNames(new Throwable().getStackTrace());
 		Log.v(tagName, createLog(message));
 	}
 
 	public static synchronized void w(String message) {
-		if (!isDebuggable())
+		if (!isLoggable(Log.WARN))
 			return;
 		getMethodNames(new Throwable().getStackTrace());
 		Log.w(tagName, createLog(message));
 	}
 
 	public static synchronized void wtf(String message) {
-		if (!isDebuggable())
+		if (!isLoggable(Log.ASSERT))
 			return;
 		getMethodNames(new Throwable().getStackTrace());
 		Log.wtf(tagName, createLog(message));
